The rules-help section under the records always shows every entry in full: each help row prints its title and its whole content, and the reader has no way to fold away rules they have already read. With several long entries the useful part of the screen fills with text. Tapping a help entry's title should fold its content away, and tapping it again should show it. Every entry should still start fully shown, as it does today. Loading new data should show all entries again. Record rows and the title row must look and behave exactly as now.

Today the adapter flattens one bean into three row kinds. Positions below the record count are records, the position equal to it is the title, and everything after is help. `HelpViewHolder.setData` takes the help index as `position-(recordSize+1)` and writes that entry's title and content into `startRecordHelpTvTitle` and `startRecordHelpTvcontent`. It never touches visibility, so every help row always shows its content. There is nothing to click, and no state is kept per entry. The need is simply that the rules cannot be folded.

The fold state has to live in the adapter, not in the holder. RecyclerView recycles holders, so a flag on a `HelpViewHolder` would follow the view to an unrelated entry after scrolling. I key the state by help index, meaning the index into `dataBean.getHelp()`, and not by adapter position. Help positions are offset by the record count, so the index is the stable identity of an entry within one bean. I keep a set of collapsed indices rather than expanded ones. An empty set then means everything is shown, which is the current behaviour and the right default. It also needs no setup when the bean changes size.

`boundData` replaces the bean and calls `notifyDataSetChanged`. A new bean may hold different or fewer help entries, so old indices mean nothing. I clear the set just before notifying, so every entry comes back expanded. The constructor leaves the set empty, and the single caller creates the adapter with the usual four arguments, which keeps working unchanged. I add no new public method or constructor argument, because nothing outside the adapter needs to read or drive the fold state.

The holder registers one click listener on the title view, once, in its constructor. This avoids making a new listener on every bind. Inside the listener I use `helpIndex`, a field that `setData` fills on each bind, to toggle membership in the set. Then I call `notifyItemChanged` with `getAdapterPosition()`, so only that row rebinds. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or data is pending, and the click is ignored. I could hide the content view directly in the listener. But routing the change through a rebind keeps `setData` as the one place that decides what a row looks like, which matches the rest of the adapter.

`setData` now computes `helpIndex` once and reuses it for the title, the content and the visibility: `View.GONE` when the index is in the set, `View.VISIBLE` otherwise. The existing comment on the help index math stays true, because the subtraction is unchanged. It now just happens once. Whether the layout reserves space under the title when the content is gone depends on `adapter_fragment_startrecord_help`, which is probably a vertical stack. `GONE` should then collapse the row to its title.

Take three records and two help entries. `getItemCount` gives 6, and positions 4 and 5 are help rows for indices 0 and 1. Under the present lines, both rows show title and content whatever the user does. Under the new lines, tapping the title at position 4 adds 0 to the set and rebinds position 4, and its content becomes `GONE`. Position 5 still shows its content. A second tap removes 0, and the content is `VISIBLE` again. If `boundData` then brings a bean with no records and the same help list, the help rows sit at positions 1 and 2, and both are expanded because the set was cleared.

Edge cases are few. The item count and the view types are untouched, so no row appears or disappears. A row only changes height. Record rows and the title row are untouched, including the divider logic in `TitleViewHolder`. Autoboxing `helpIndex` into the set is fine, and `Set.remove` takes an object, so there is no clash with a list index overload. I need `java.util.Set` and `java.util.HashSet` imported.

A test should bind a bean with some records and two help entries. It should check that both contents start visible, and that a click on the first title hides only the first content while a second click restores it. It should also check that `boundData` shows every entry again after one was folded. A record-row check should confirm that the description, time and amount text come out as before.

@@ -21,6 +21,9 @@
 import com.zaldevex.literature.bean.MyStarRecordBean;
 import com.zaldevex.literature.util.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyStarRecordGridViewAdapter extends RecyclerView.Adapter {
 
     /**
@@ -38,6 +41,13 @@
      * leaves rows stale.
      */
     private MyStarRecordBean.DataBean dataBean;//存放所有数据
+
+    /**
+     * Help entries whose content the user has folded away, by index into dataBean.getHelp().
+     * Every entry starts expanded. boundData clears the set because a new bean may hold other
+     * help entries.
+     */
+    private Set<Integer> collapsedHelp = new HashSet<>();
 
     /**
      * minus set to "Gain" shows amounts as gains with a plus sign. Any other value shows them as
@@ -57,6 +67,7 @@
     //获取数据，并刷新
     public void boundData(MyStarRecordBean.DataBean dataBean) {
         this.dataBean=dataBean;
+        collapsedHelp.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -192,10 +203,27 @@
         TextView startRecordHelpTvTitle;
         @BindView(R.id.startRecordHelp_tvcontent)
         TextView startRecordHelpTvcontent;
+        private int helpIndex;
         public HelpViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
             ButterKnife.bind(this,this.itemView);
+            // Tapping the title folds or unfolds this entry's content.
+            startRecordHelpTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsedHelp.contains(helpIndex)) {
+                        collapsedHelp.remove(helpIndex);
+                    } else {
+                        collapsedHelp.add(helpIndex);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -203,8 +231,10 @@
             int recordSize = dataBean.getRecord() != null ? dataBean.getRecord().size() : 0;
             // The help index subtracts the records and the title row. With 3 records, position 4
             // maps to help entry 0.
-            startRecordHelpTvTitle.setText(dataBean.getHelp().get(position-(recordSize+1)).getTitle());
-            startRecordHelpTvcontent.setText(dataBean.getHelp().get(position-(recordSize+1)).getContent());
+            helpIndex = position-(recordSize+1);
+            startRecordHelpTvTitle.setText(dataBean.getHelp().get(helpIndex).getTitle());
+            startRecordHelpTvcontent.setText(dataBean.getHelp().get(helpIndex).getContent());
+            startRecordHelpTvcontent.setVisibility(collapsedHelp.contains(helpIndex)?View.GONE:View.VISIBLE);
 
         }
     }
